Code that receives a subscription message only has its tag string, and the enum offers no way to turn that tag back into an event. Using valueOf fails for MKT_MASS_MESSAGE_BATCH and MERGE_SERVICE_EVALUATION_TAG because those constant names differ from their tags. A supported lookup by tag is needed.

The enum pairs each subscription event with a topic, a tag and a description. All constants share SUBSCRIBE_MESSAGE_TOPIC, so the tag is the only thing that tells them apart. Senders go from constant to strings through getTopic and getTag when building the RocketMQ message. Nothing goes the other way. A consumer holding a tag would probably reach for valueOf, and that only works while the constant name equals the tag. The comment on MKT_BATCH_MASS_MESSAGE already warns to match by tag string rather than constant name, but the enum gives no means to do so.

I want a static lookup that scans values() and compares each constant's tag field with the given string. Matching on name(), or calling valueOf inside a try block, is exactly the trap the existing comment describes, so it is ruled out. A prebuilt map would work too, but with about twenty constants a linear scan is simple and uses no extra state. I return null for an unknown tag rather than throwing. A consumer can then ignore tags it does not handle, which is usually what a message listener wants.

Take the tag "MKT_MASS_MESSAGE_BATCH". Today valueOf throws IllegalArgumentException because no constant has that name. The lookup returns MKT_BATCH_MASS_MESSAGE. The tag "MERGE_SERVICE_EVALUATION_TAG" behaves the same way: valueOf fails, and the lookup returns SERVICE_EVALUATION_DELAY rather than SERVICE_EVALUATION, even though both have the description 服务评价提醒. A tag such as "COUPON_USE" maps to COUPON_USE by either route. A null tag returns null instead of throwing. Tags are unique within this enum, so the first match is the only one.

The comment on MKT_BATCH_MASS_MESSAGE should point readers to the new lookup, and note that valueOf does not match by tag. No existing constant, accessor or constructor changes, so current senders keep working as they do. A test should check that every constant is found by its own getTag(). It should check the two renamed tags explicitly, and confirm that an unknown tag and a null tag both give null.

@@ -33,7 +33,8 @@
     /**
      * This constant's name reverses the word order of its tag, MKT_MASS_MESSAGE_BATCH, which is
      * also the tag of SmsTopicEnum.MKT_MASS_MESSAGE_BATCH. Match by the tag string, not by the
-     * constant name.
+     * constant name: getByTag does so, while valueOf would look for a constant named after the
+     * tag and fail.
      */
     MKT_BATCH_MASS_MESSAGE("SUBSCRIBE_MESSAGE_TOPIC","MKT_MASS_MESSAGE_BATCH","群发消息通知-批量"),
     ;
@@ -52,6 +53,23 @@
         return desc;
     }
 
+    /**
+     * Finds the constant whose tag equals the given tag, for example when a consumer receives a
+     * message on SUBSCRIBE_MESSAGE_TOPIC and needs the event it stands for. Returns null when no
+     * constant carries that tag, including when the tag is null.
+     */
+    public static WeChatSubscribeTopicEnum getByTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (WeChatSubscribeTopicEnum value : values()) {
+            if (value.tag.equals(tag)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     WeChatSubscribeTopicEnum(final String topic, final String tag, final String desc) {
         this.topic = topic;
         this.tag = tag;
